The test driver can press, release, move and click, but it cannot drag. Every slider, scrollbar or draggable test must hand-write a press, a series of moves and a release. Tests need one call to drag between two points, or to drag a widget by an offset.

Drive turns test intent into the events a window would deliver. Today it has press, release and move, each one event, and click, which is a press followed by a release at the same point. It also has click overloads that take a Widget or an id: they call ui.layout() and aim at the widget's middle. Nothing produces a gesture whose press and release points differ. So a test of a control that tracks the pointer while the button is down must build the sequence by hand. It is easy to get wrong, for example by skipping the intermediate MOVEs that a real window sends, so the control only ever sees the end point.

I want drag to mirror click. A coordinate form does DOWN at the start, then MOVE events at evenly spaced points ending exactly at the target, then UP at the target. Widget and id forms start from the widget's middle, laid out now, and move by dx and dy. The caller chooses the number of steps, because a control that snaps or reports per move may need to see several. Steps below 1 are treated as 1, so there is always at least one MOVE at the destination before the release. The moves reuse move(), which sends button 0. That is probably how a window reports motion while a button is held, so a control presumably relies on the earlier DOWN rather than the MOVE's button. Building the path from interpolation, rather than only sending the end point, keeps the events close to what the window sends.

Example: drag(ui, 100, 50, 200, 50, 4) sends DOWN at (100,50), then MOVE at (125,50), (150,50), (175,50) and (200,50), then UP at (200,50). With steps 0 it sends DOWN at (100,50), one MOVE at (200,50) and UP at (200,50). Before this, no single call produced either sequence. The widget form with dx 30 and dy 0 on a 100-wide widget at x 10 starts at x 60 and ends at x 90.

Nothing that exists changes. The click, press, release and move helpers keep their signatures and behaviour, so every current caller of Drive.ui() and the other helpers works as before. Tests can now drive a slider thumb with drag(ui, "id", dx, 0, steps) and check the value after a frame.

@@ -30,9 +30,26 @@
     public static void release(Ui ui, float x, float y) { ui.input(pointer(UiEvent.Type.UP, x, y, 1)); }
     public static void move(Ui ui, float x, float y) { ui.input(pointer(UiEvent.Type.MOVE, x, y, 0)); }
     public static void click(Ui ui, float x, float y) { press(ui, x, y); release(ui, x, y); }
+    /**
+     * Drags with the primary button as a window reports it: a press at the start, MOVE events at
+     * evenly spaced points along the way (the last one at the end; at least one), then a release at the end.
+     */
+    public static void drag(Ui ui, float x1, float y1, float x2, float y2, int steps) {
+        press(ui, x1, y1);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) { float t = (float) i / n; move(ui, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t); }
+        release(ui, x2, y2);
+    }
     /** Clicks the middle of a widget as laid out now. */
     public static void click(Ui ui, Widget w) { ui.layout(); click(ui, w.absoluteX() + w.width() / 2, w.absoluteY() + w.height() / 2); }
     public static void click(Ui ui, String id) { click(ui, ui.find(id)); }
+    /** Drags from the middle of a widget as laid out now, by dx and dy, in the given number of moves. */
+    public static void drag(Ui ui, Widget w, float dx, float dy, int steps) {
+        ui.layout();
+        float x = w.absoluteX() + w.width() / 2, y = w.absoluteY() + w.height() / 2;
+        drag(ui, x, y, x + dx, y + dy, steps);
+    }
+    public static void drag(Ui ui, String id, float dx, float dy, int steps) { drag(ui, ui.find(id), dx, dy, steps); }
     public static void key(Ui ui, int key) { ui.input(UiEvent.key(key, 0)); }
     public static void key(Ui ui, int key, int modifiers) { ui.input(UiEvent.key(key, modifiers)); }
     public static final int SHIFT = 64, CTRL = 128;
